Once a community post has been submitted, the page has no way to back out. While photos are being prepared or uploaded, the progress dialog stays up, every further submit fails with code 3, and the page's callback is eventually called even if the user has moved on.

Callers need a public `cancel()` that closes the dialog, silences that post's callback and lets a new submit through at once. A post still preparing photos must never be sent. If the request has already gone out, `cancel()` should return true, otherwise false. Anything reported for a post no longer in progress must be ignored.

Today a submission has one way out: the network reports success or an error, one of the two finish methods dismisses the dialog, `submitting` goes back to false and the callback runs. Until then, `submit` answers every further call with error code 3. A page that wants to give up on a post has nothing to call, and the dialog stays up until the request resolves itself.

The obvious small step would be a method that dismisses the dialog and resets the flag. That does not hold up, because the work behind the submission keeps running. The photo preparation callback would still attach its files and call `postForm`, so a post the user has given up on would be published anyway. The request's own callbacks would still arrive and act on whatever state they find.

What they find is shared. `progressDialog` is a field that each `submit` replaces, and `submitting` is one boolean for the whole object. Neither says which submission it belongs to. That is harmless while submissions strictly follow one another, but cancelling breaks that assumption: the leftovers of an abandoned post can overlap with a fresh one. So the need is less a cancel method than a notion of identity for each submission.

I therefore replace the boolean with a reference to the submission now running, null when idle. Each accepted `submit` creates a small `Submission` object that carries its callback, and that object travels through `uploadPhotos`, `postForm` and the finish methods in place of the bare callback. Asking whether a piece of late work still counts becomes an identity comparison with the field.

A `cancelled` boolean on each submission would be the closest alternative. It would cover the explicit cancel, but the separate `submitting` flag would then have to be kept in step with it, and a stray second report from an already finished request could still clear the state of a newer one. With a single reference, finished and cancelled submissions look the same: neither is running, so neither may touch anything. One consequence is that if the network layer ever reported two outcomes for one request, only the first would now reach the caller. That matches the rule that reports for a post no longer in progress are ignored.

I also consider stopping the request itself. The client is used here only to set headers, attach files and start a request, and I do not want to rely on an abort operation that probably differs by transport and still has to be checked. Even a real abort could not promise that the server had not already stored the post. So a started request runs on and only its outcome is dropped, and the documentation of `cancel` says so plainly.

That limit matters to the caller, who may want to warn about a possible duplicate before sending the same text again. Hence the return value: true when the abandoned post may still be published, false when nothing was running or nothing had been sent. The information comes from a `requestStarted` flag that `postForm` sets just before handing the form to the client. Setting it before the call is the cautious choice, since callbacks may begin during that call.

Take a post with three photos, cancelled while they are being prepared. Under the present lines nothing can interrupt it: a second `submit` gets code 3, and when preparation returns three paths they are attached as file0, file1 and file2 and the form is posted. Under the new lines `cancel()` returns false, the dialog closes and the second `submit` is accepted. When the three paths for the first post arrive, `onResult` sees that its submission is no longer running and returns before attaching anything or calling `postForm`.

Now take a post without photos, so that the request starts straight away. `cancel()` returns true and a second post goes out with its own dialog. Suppose the first request then reports 500000 of 2000000 bytes. Without the identity check, that event would set the new dialog's maximum to 2000000 and its progress to 500000, numbers that belong to another upload. With it, `onProgress` returns at once. If the first request later fails with code 500, `finishWithError` drops it, and the second post stays in progress with its dialog open.

`onStart` deserves its own check. It calls `show` on the dialog, so a request cancelled before its start event arrives would bring a dismissed dialog back, or show one on a page that is going away. It now shows the dialog only for the running submission. The parameter of `onProgress` named `current` also steers my naming: a field of that name would be shadowed there, so I call the field `running` and put the comparison in a method on `Submission`.

The shared end of a submission moves into `endSubmission`, used by both finish methods and by `cancel`. It keeps today's order: dismiss the dialog, release the submitter, and only then let the caller hear about it, so a callback may still call `submit` again directly. It returns false when the submission is not the running one, and the finish methods stop there. A status of 0 still leads to `onSuccess`, and any other status is still passed through as the error code.

Nothing changes for callers that never cancel. `submit` keeps its signature, code 3 is still the answer to an overlapping call, and `SubmitCallback` gains no method, so `PostResultCallback` keeps compiling as it is. I deliberately do not add a cancellation callback: whoever calls `cancel` already knows, and a page being torn down is exactly the one that does not want to be called. The package-visible `progressDialog` field also stays, still holding the latest dialog.

On threads, the existing callbacks touch the dialog directly, so they probably all arrive on the main thread, and `cancel` is meant to be called there too. I add no locking; the boolean being replaced had none either. If progress events turn out to come from another thread, that needs a separate look, since the dialog calls would already be questionable there.

Tests should hold the preparation and network callbacks and release them by hand. I want to pin that cancelling during preparation returns false and starts no request, and that cancelling after the request has started returns true and leaves the callback silent on both success and error. A second submission must also survive late progress, start and error events from the first, still finishing with its own result. Finally, `cancel` on an idle submitter should return false and do nothing, including when it is called from inside a result callback.

@@ -3,7 +3,8 @@
  * submit rejects overlapping calls and puts the post's fields into headers. uploadPhotos then
  * either posts straight away or first waits for BitmapUtils to prepare the chosen photo files and
  * attaches them. postForm feeds upload progress into the dialog. Both finish methods dismiss the
- * dialog and clear the submitting flag before calling back, so a new submit can follow.
+ * dialog and release the running submission before calling back, so a new submit can follow.
+ * cancel abandons the running submission; whatever its leftover work reports later is ignored.
  */
 package com.valbeto.ttclub.community.postdetailpage;
 
@@ -26,14 +27,14 @@
 
     private Context context;
     /**
-     * Set by submit and cleared only in the two finish methods; while it is true, further submits
-     * fail with code 3.
-     */
-    private boolean submitting;
+     * The submission in progress, or null when idle. Set by submit and cleared only in
+     * endSubmission; while it is set, further submits fail with code 3.
+     */
+    private Submission running;
 
     /**
      * A new dialog is created for each submission; the progress and finish callbacks act on
-     * whichever dialog this field holds.
+     * whichever dialog this field holds, but only while their own submission is the running one.
      */
     ProgressDialog progressDialog;
 
@@ -42,14 +43,15 @@
     }
 
     public void submit(CommunitySendPostBean sendPostBean, SubmitCallback callback){
-        if (submitting) {
+        if (running != null) {
             // A concurrent submit gets error code 3 and leaves the running upload and its dialog
             // untouched.
             callback.onError(3);
             return;
         }
 
-        submitting = true;
+        Submission submission = new Submission(callback);
+        running = submission;
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
@@ -61,14 +63,31 @@
         httpClient.setHeader("topicId",String.valueOf(sendPostBean.getTopicId()));
         httpClient.setHeader("isAnony",String.valueOf(sendPostBean.getIsAnony()));
 
-        uploadPhotos(sendPostBean, httpClient, callback);
-    }
-
-
-    private void uploadPhotos(CommunitySendPostBean sendPostBean, HttpClient httpClient, SubmitCallback callback){
+        uploadPhotos(sendPostBean, httpClient, submission);
+    }
+
+    /**
+     * Abandons the submission in progress, if any: its dialog is closed, its callback is not called
+     * any more, and a new submit is accepted at once. A post whose photos are still being prepared
+     * is never sent. A request that has already started is not stopped, only its outcome is ignored.
+     *
+     * @return true if the abandoned post may still be published because its request had started,
+     *         false if nothing was in progress or nothing had been sent yet
+     */
+    public boolean cancel(){
+        Submission abandoned = running;
+        if (abandoned == null) {
+            return false;
+        }
+        endSubmission(abandoned);
+        return abandoned.requestStarted;
+    }
+
+
+    private void uploadPhotos(CommunitySendPostBean sendPostBean, HttpClient httpClient, Submission submission){
         // With no photo list at all, the form is posted with headers only.
         if (sendPostBean.getPhotoItems() == null) {
-            postForm(httpClient, callback);
+            postForm(httpClient, submission);
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
@@ -81,12 +100,16 @@
         }
 
         if (photos.size() == 0) {
-            postForm(httpClient, callback);
+            postForm(httpClient, submission);
         } else {
             BitmapUtils.loadImagesAsync(photos, new BitmapUtils.ScanCallback(){
 
                 @Override
                 public void onResult(ArrayList<String> result) {
+                    // Cancelled while the photos were being prepared: the post is never sent.
+                    if (!submission.isRunning()) {
+                        return;
+                    }
                     // If preparation yields nothing, the post still goes out, just without files.
                     if (result != null && !result.isEmpty()) {
                         for(int i=0;i<result.size();i++){
@@ -97,7 +120,7 @@
                         }
                     }
 
-                    postForm(httpClient, callback);
+                    postForm(httpClient, submission);
                 }
             });
         }
@@ -105,11 +128,16 @@
     }
 
 
-    private void postForm(HttpClient httpClient, final SubmitCallback callback){
+    private void postForm(HttpClient httpClient, final Submission submission){
+        submission.requestStarted = true;
         httpClient.requestWithProgress("http://api.community.example/bbs.php", HttpMethod.POST, CommunityPostResultBean.class, new ProgressResultCallback() {
 
             @Override
             public void onProgress(long total, long current, boolean finished) {
+                // Events of an abandoned upload must not show up in the dialog of a later one.
+                if (!submission.isRunning()) {
+                    return;
+                }
                 // The long byte counts are cast to int for the dialog, and the maximum is set
                 // again on every progress event.
                 progressDialog.setMaxProgress((int) total);
@@ -123,17 +151,20 @@
             @Override
             public <T> void onSuccess(T response, String errMsg) {
                 CommunityPostResultBean resultBean = (CommunityPostResultBean) response;
-                finishWithResult(resultBean, callback);
+                finishWithResult(resultBean, submission);
             }
 
             @Override
             public void onError(String errMsg, int errorCode) {
-                finishWithError(errorCode, callback);
+                finishWithError(errorCode, submission);
             }
 
             @Override
             public void onStart() {
-                progressDialog.show();
+                // A late start event must not bring back the dialog of a cancelled submission.
+                if (submission.isRunning()) {
+                    progressDialog.show();
+                }
             }
             @Override
             public void onFinish() {
@@ -143,21 +174,54 @@
     }
 
 
-    private void finishWithError(int errCode, SubmitCallback callback){
+    /**
+     * Dismisses the dialog and makes room for the next submit.
+     *
+     * @return false if the submission is no longer the running one, so its outcome must be dropped
+     */
+    private boolean endSubmission(Submission submission){
+        if (!submission.isRunning()) {
+            return false;
+        }
         progressDialog.dismiss();
-        submitting = false;
-        callback.onError(errCode);
-    }
-
-    private void finishWithResult(CommunityPostResultBean responseBean, SubmitCallback callback){
-        progressDialog.dismiss();
-        submitting = false;
+        running = null;
+        return true;
+    }
+
+    private void finishWithError(int errCode, Submission submission){
+        if (!endSubmission(submission)) {
+            return;
+        }
+        submission.callback.onError(errCode);
+    }
+
+    private void finishWithResult(CommunityPostResultBean responseBean, Submission submission){
+        if (!endSubmission(submission)) {
+            return;
+        }
         int status = responseBean.getStatus();
         if (status == 0) {
-            callback.onSuccess(responseBean);
+            submission.callback.onSuccess(responseBean);
         } else {
             // A nonzero server status is passed through to the caller as the error code.
-            callback.onError(responseBean.getStatus());
+            submission.callback.onError(responseBean.getStatus());
+        }
+    }
+
+    /**
+     * One accepted submit call. Its identity tells late callbacks whether they still matter.
+     */
+    private class Submission {
+        private final SubmitCallback callback;
+        /** Set just before the request is handed to the client; cancel cannot take it back. */
+        private boolean requestStarted;
+
+        Submission(SubmitCallback callback){
+            this.callback = callback;
+        }
+
+        boolean isRunning(){
+            return running == this;
         }
     }
 
